When a message carries attachments of different kinds, its notification preview reduces them to a paperclip, a total and the generic label for files. Two photos and a video look the same as three unrelated files, so the reader must open the conversation to learn what arrived. Mixed attachments should be summarised per kind, in the order the kinds first appear, each with its own icon and a count when there is more than one. File names stay out of mixed summaries, and kinds without their own icon are counted together. Previews for a single attachment or for several of one kind must stay as they are.

The weakness is in how buildContentStringForMessage picks one MediaType for the whole list of attachments. It takes the type of the first attachment as a candidate, walks the rest, and as soon as one differs it sets the candidate to UNKNOWN and breaks out. Everything after that, the icon and the label, depends on this single value. The information about what the other attachments are is in hand during the loop and is then thrown away.

A concrete case: the text is "Holiday", the attachments are two images and a video, and stringified is true. The loop keeps IMAGE for the first two, meets VIDEO, and falls to UNKNOWN. The icon stays at its default, the paperclip, and the line becomes "Holiday", a space, the paperclip, "3" and the plural label for the unknown type. Three files of no recognised type produce exactly the same attachment part, so the preview cannot tell these messages apart.

What I want for that input is "Holiday", then the picture icon with "2" and the plural photo label, a comma, and the film icon with the single video label. The count is left out for the video because there is only one, which matches how a lone attachment already reads today: icon and title, no number.

The natural model is a count per type instead of one type for all. I collect the counts in a LinkedHashMap, because it iterates in insertion order and so the groups come out in the order in which their types first appear in the message. An EnumMap would also work if MediaType is an enum, as the switch labels suggest, but it would sort the groups by declaration order, which has nothing to do with what the sender attached first. Sorting by size is another option, though it makes the order harder to predict and gains little in so short a line.

There is a trap in counting by raw MediaType. The present switch lists IMAGE, VIDEO, AUDIO and TEXT and has no default branch, and its comment says that the paperclip is kept for UNKNOWN and for any type not listed. So MediaType may well have further constants. If I grouped by the raw value, one attachment of such a type next to one UNKNOWN would give two groups with the same paperclip, side by side, which reads like a mistake.

I therefore map each type to the one it is summarised under before counting. The four types with their own icon map to themselves and all others map to UNKNOWN. Two attachments of two different unlisted types then form one group of two, which gives the paperclip, "2" and the plural label for UNKNOWN. That is also what the present lines produce for them, since differing types collapse to UNKNOWN there as well.

For several attachments of one listed kind the result does not move. Three images go through the present loop as IMAGE and yield the picture icon, "3" and the plural label. Under the new lines they make a single group with the value 3, formatted with the same three-part pattern and the same helper. With only one group no separator is ever written.

The single attachment keeps its own path. Today its title comes from getSingleAttachmentTitle, which receives the original file name, and I keep handing the name over in that case. A message whose only attachment is a text file named notes.txt should go on showing whatever title it shows now. The one difference is that an unlisted type reaches the title helper as UNKNOWN; the helper probably treats both in the same fallback branch, and that is worth checking before I rely on it.

Inside a mixed summary I do not want the file name. Names have no upper bound, and one long name in the first group would push all the later groups out of a line whose whole point is to show them. So a group of one passes null as the name and takes the generic label for its type. The present line for mixed attachments shows no name either, so nothing a user sees today is lost. The title helper probably copes with a null name already, because getOriginalFilename may return null, but a test should settle it.

I considered keeping the single type and only choosing a better label for common pairs, such as photos with videos. That grows with every combination, needs new translated strings, and still hides the counts. Composing the line from the labels that already exist needs no new resources. The separator is a comma and a space between groups, which stays clear even when a label consists of more than one word.

Structurally, the method is doing two jobs: it shapes the text and it describes the attachments. I move the description into a helper that returns a finished string, with small helpers for the icon and for the counting. The second StringBuilder then has no reason to exist, since the summary is complete the moment it is made. The method computes it once, next to hasAttachments, and uses an empty string when there are no attachments, so the stringified path appends nothing in that case, just as it does with an empty builder now.

The shape of the returned list must not change, because callers depend on it. One of them takes element zero of the stringified result directly, and others pass the flag according to how many unread messages there are. The summary therefore remains one string however many groups it has: it is joined to the text when stringified is true and is its own entry otherwise. Giving each group its own entry would look tidy in an expanded notification, but it would break the promise of at most two entries.

The shared line does get longer in the mixed case. The number of groups is bounded, since there are at most five summary types, and each uses a fixed label, so the growth is limited. The text comes first, and in this shared form it is already cut to 30 characters plus a marker when it is 30 characters or longer. If the platform shortens the line further, it probably loses the last groups and not the message itself. I leave that cut as it is, because it is a separate matter.

Tests should pin down the two images and a video from above in both modes, and the same attachments with the video first to fix the order. One image with one text file that has a name should show two icons, no digits and no file name. Two unrecognised attachments beside an image should give one paperclip group with "2". Uniform lists, a single named file, and a message without attachments should be compared against their present strings. Since the labels come from resources, such tests probably need an Android test environment, and they should build the expected strings from the same resources so that they do not depend on a language.

@@ -3,7 +3,8 @@
  * state of their own. Callers get a status notification on a fixed channel, a notification that
  * opens the keypad tab, or a fully parameterised one built from an argument list, where each null
  * or sentinel argument leaves that builder setting untouched. Message helpers turn text and
- * attachments into one or two display lines. Icon helpers reuse or render large icons and can
+ * attachments into one or two display lines, where attachments of different media types are
+ * summarised type by type. Icon helpers reuse or render large icons and can
  * rebuild an already posted notification with a new image.
  */
 package cz.dorvezo.softphone.notification.impl;
@@ -45,7 +46,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -130,6 +133,79 @@
     }
 
     /**
+     * Icon shown in front of an attachment label; types without an icon of their own get the
+     * generic paperclip.
+     */
+    private static String getAttachmentIcon(MediaType type) {
+        switch (type) {
+            case IMAGE:
+                return "\uD83D\uDDBC";
+            case VIDEO:
+                return "\uD83C\uDF9E";
+            case AUDIO:
+                return "\uD83C\uDFB5";
+            case TEXT:
+                return "\uD83D\uDCC4";
+            default:
+                return "\uD83D\uDCCE";
+        }
+    }
+
+    /**
+     * Maps an attachment to the type it is summarised under. Types without an icon of their own
+     * all count as UNKNOWN, so a summary never shows two groups that look the same.
+     */
+    private static MediaType getSummaryType(EventAttachment attachment) {
+        MediaType type = MediaType.fromMimeType(attachment.getContentType());
+        switch (type) {
+            case IMAGE:
+            case VIDEO:
+            case AUDIO:
+            case TEXT:
+                return type;
+            default:
+                return MediaType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes a non-empty list of attachments in one line. A single attachment gives "icon
+     * title", several of one type give "icon 3 label", and mixed types give one such group per
+     * type, separated by commas. Example: [image, video, image] becomes "icon 2 label, icon label".
+     */
+    private static String buildAttachmentSummary(List<EventAttachment> attachments) {
+        if (attachments.size() == 1) {
+            // A single attachment uses its original file name, which the title helper may
+            // ignore depending on type.
+            final EventAttachment attachment = attachments.get(0);
+            final MediaType type = getSummaryType(attachment);
+            return String.format("%s %s", getAttachmentIcon(type), getSingleAttachmentTitle(attachment.getOriginalFilename(), type));
+        }
+
+        // Insertion order keeps the groups in the order in which their types first appear.
+        final Map<MediaType, Integer> counts = new LinkedHashMap<>();
+        for (EventAttachment attachment : attachments) {
+            counts.merge(getSummaryType(attachment), 1, Integer::sum);
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<MediaType, Integer> group : counts.entrySet()) {
+            final MediaType type = group.getKey();
+            final int count = group.getValue();
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (count > 1) {
+                summary.append(String.format("%s %s %s", getAttachmentIcon(type), count, getMultipleAttachmentsTitle(type)));
+            } else {
+                // No file name here: a long one would push the remaining groups out of the line.
+                summary.append(String.format("%s %s", getAttachmentIcon(type), getSingleAttachmentTitle(null, type)));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns one entry when stringified (text and attachment summary joined by a space),
      * otherwise up to two entries: the text line if non-empty, then the attachment line if there
      * are attachments. With no text and no attachments, stringified gives a single empty string
@@ -138,9 +214,9 @@
     static List<String> buildContentStringForMessage(String text, List<EventAttachment> attachments, boolean stringified) {
         List<String> resultText = new ArrayList<>();
         final StringBuilder notificationText = new StringBuilder();
-        final StringBuilder notificationTextSecondLine = new StringBuilder();
 
         final boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        final String attachmentSummary = hasAttachments ? buildAttachmentSummary(attachments) : "";
         final boolean hasText = !TextUtils.isEmpty(text);
 
         if (hasText) {
@@ -154,64 +230,20 @@
             }
         }
 
-        if (hasAttachments) {
-            final boolean multipleAttachments = attachments.size() > 1;
-
-            MediaType attachmentType = null;
-            // The first attachment's type is the candidate, and any later attachment of a
-            // different type collapses it to UNKNOWN. Example: [image, image] stays IMAGE, [image,
-            // video] becomes UNKNOWN.
-            for (EventAttachment attachment : attachments) {
-                MediaType fileType = MediaType.fromMimeType(attachment.getContentType());
-                if (attachmentType == null) {
-                    attachmentType = fileType;
-                }
-                if (fileType != attachmentType) {
-                    attachmentType = MediaType.UNKNOWN;
-                    break;
-                }
-            }
-
-            // Default icon string, kept for UNKNOWN and any type the switch below does not list,
-            // since it has no default branch.
-            String ico = "\uD83D\uDCCE";
-            switch (attachmentType) {
-                case IMAGE:
-                    ico = "\uD83D\uDDBC";
-                    break;
-                case VIDEO:
-                    ico = "\uD83C\uDF9E";
-                    break;
-                case AUDIO:
-                    ico = "\uD83C\uDFB5";
-                    break;
-                case TEXT:
-                    ico = "\uD83D\uDCC4";
-            }
-
-            if (multipleAttachments) {
-                notificationTextSecondLine.append(String.format("%s %s %s", ico, attachments.size(), getMultipleAttachmentsTitle(attachmentType)));
-            } else {
-                // A single attachment uses its original file name, which the title helper may
-                // ignore depending on type.
-                notificationTextSecondLine.append(String.format("%s %s", ico, getSingleAttachmentTitle(attachments.get(0).getOriginalFilename(), attachmentType)));
-            }
-        }
-
         if (stringified) {
             // The separating space is added only when a text line exists, so attachment-only
             // messages have no leading space.
             if (!TextUtils.isEmpty(notificationText)) {
                 notificationText.append(' ');
             }
-            notificationText.append(notificationTextSecondLine);
+            notificationText.append(attachmentSummary);
             resultText.add(notificationText.toString());
         } else {
             if (!notificationText.toString().isEmpty()) {
                 resultText.add(notificationText.toString());
             }
             if (hasAttachments) {
-                resultText.add(notificationTextSecondLine.toString());
+                resultText.add(attachmentSummary);
             }
         }
         return resultText;
